The converter's error tests cover only one case: a document with an unclosed element. Nothing checks that an empty input, or a well-formed document with a value that does not fit its declared column type, fails as a conversion error. Nothing checks that the message shows the offending text, which users need to find the bad row.

Today the only failure test, malformedXmlGivesTheParsersMessage, feeds "<Shop><Sale></Shop>" and checks that the DataSetConversionException message spans lines and names Sale. That covers XML that does not parse. It leaves two other kinds of bad input unchecked. An empty string has no root element at all. A document can also parse cleanly but hold a cell that cannot become its column's type, such as a dateTime column holding "2020-13-45T99:00:00Z" or an int column holding "many". Such cases probably run through a different path in the converter, where a date or number parse fails. A regression there could let a raw runtime exception escape, or quietly store a null, and no test would notice.

I want the tests to pin down the contract callers depend on. Every bad input surfaces as DataSetConversionException. For a bad value, the message also carries the offending text, because a person reading a large document needs something to search for. I check only that the bad text appears, not its exact wording or which column is named. The converter may well phrase it in other ways, and demanding more would make the tests brittle.

For the bad values I reuse SCHEMA_AND_ROWS and the sale helper. The schema then really declares "at" as xs:dateTime and "qty" as xs:int, so the only fault is the value itself. The first input is sale("2020-13-45T99:00:00Z"). The test expects a DataSetConversionException whose message contains "2020-13-45T99:00:00Z". It does not expect a row whose timestamp is null or shifted. The second input is a Sale row whose qty element holds "many". This matters because qty has a schema default of 3. The test insists the value is rejected and not replaced by that default.

The empty string goes into the existing malformed test as one more assertThrows. It is the same category: nothing parseable. Neither test changes anything the converter produces for valid documents. The other tests stay as they are.

@@ -107,6 +107,8 @@
 		// The assertions require just a multi-line message that names the element.
 		assertTrue(ex.getMessage(), ex.getMessage().contains("\r\n"));
 		assertTrue(ex.getMessage(), ex.getMessage().contains("Sale"));
+		// Input with no document at all must also fail as a conversion error, not a raw parser one.
+		assertThrows(DataSetConversionException.class, () -> DotNetXmlDataSetConverter.convertToDataSet(""));
 	}
 
 	@Test
@@ -211,4 +213,18 @@
 		assertEquals("My$Set", read.getName());
 		assertEquals(5, read.getTable("Order$Items").getRow(0).getInt("unit$price"));
 	}
+
+	@Test
+	public void unparsableValueGivesMessageWithTheValue()
+	{
+		// The documents are well formed; only one dateTime or int value does not fit its column.
+		String badTime = String.format(SCHEMA_AND_ROWS, sale("2020-13-45T99:00:00Z"));
+		DataSetConversionException ex = assertThrows(DataSetConversionException.class,
+				() -> DotNetXmlDataSetConverter.convertToDataSet(badTime));
+		assertTrue(ex.getMessage(), ex.getMessage().contains("2020-13-45T99:00:00Z"));
+		// A bad qty must be rejected rather than replaced by the schema default of 3.
+		String badQty = String.format(SCHEMA_AND_ROWS, "  <Sale>\r\n    <qty>many</qty>\r\n  </Sale>\r\n");
+		ex = assertThrows(DataSetConversionException.class, () -> DotNetXmlDataSetConverter.convertToDataSet(badQty));
+		assertTrue(ex.getMessage(), ex.getMessage().contains("many"));
+	}
 }
